The quiz round's world logic spells out every clamp and maximum as a hand-written conditional expression. This covers the star timers easing to zero, the question timer capped at one second, scores that must not drop below zero, and the level taken from the higher score. The same fade formula for the ok and miss marks is also copied four times. These expressions are long, repeat their operands, and are easy to get subtly wrong when one copy is edited. The code should state these bounds directly, with one shared definition of the mark fade. Every value and timing must stay exactly as it is today.

The per-frame update of the two-player quiz world does a lot of bounding arithmetic. Every instance is written as a ternary that repeats its operand. The star timers are eased with `(this.star1StateTime - deltaTime < 0.0f) ? 0.0f : this.star1StateTime - deltaTime`. That states the subtraction twice and hides the intent, which is "subtract, but not below zero". The question timer in updateNewBlock uses the mirror image, `(stateTime + deltaTime > 1.0f) ? 1.0f : stateTime + deltaTime`. A wrong answer lowers a score with `(score1 != 0) ? score1 - 1 : 0`, and the question level is chosen with `(score1 > score2) ? score1 : score2`.

None of these is wrong today, but each one hand-rolls a standard operation. `Math.max` and `Math.min` from the standard library state the same thing in one call. With them, a reader sees "at least zero" or "at most one" instead of having to compare two copies of an expression to be sure they match. Duplicated operands are also where drift creeps in. If someone changes the subtraction in one half of a star-timer ternary and not the other, the clamp silently stops meaning what it says.

The rendering side has a worse case of the same pattern. The alpha for the ok and miss marks over a question strip is `1.0f - ((t > 0.25f) ? (t - 0.25f) / 0.5f : 0.0f)`. It is written out four times: for block1 in Miss3, inside the break1Blocks loop, for block2 in Miss3, and inside the break2Blocks loop. Only the variable changes. The inner ternary is again a clamp at zero: `Math.max(0.0f, t - 0.25f)`. The four copies exist only because the formula is awkward to write. I want one private static helper, `markAlpha`, that holds it once, and four call sites that pass the relevant stateTime.

I considered folding the whole formula into a clamped "fade between 0.25 and 0.75" helper that also keeps the result at or above zero. That would change behaviour. The present expression is not bounded below, so once the time passes 0.75 it goes negative, and the helper has to reproduce exactly that. I keep the upper part unclamped and say so in the helper's comment. Tightening the fade, if anyone wants it, is a separate decision.

In the same spirit, I leave alone the answer-label fade in renderOthers, `(1.0f - stateTime + 0.2f - 0.5f) * 2.0f`. Rewriting it as `0.7f - stateTime` reads better, but float rounding of the two forms is not guaranteed identical. It is also not a clamp, so it falls outside this cleanup.

Now the equivalence checks, case by case. For the star timers, `Math.max(0.0f, x - d)` returns 0 when `x - d` is negative and `x - d` otherwise. That is the ternary's result. Subtracting equal positive floats gives +0.0, not -0.0, so no signed-zero difference arises. With a timer at 0.01 and a delta of 0.016, both forms give 0.0. With 0.3 and 0.016, both give 0.284.

For the question timer, `Math.min(1.0f, stateTime + deltaTime)` returns exactly 1.0f once the sum passes 1.0f. So the `stateTime == 1.0f` test just below still holds exactly, which matters because that equality gates the next question. For example, 0.99 plus 0.016 gives 1.0 under both forms. 0.5 plus 0.016 gives 0.516 under both. I add a short comment noting that the cap is exact, so the equality comparison is safe.

For the score decrement, `Math.max(0, score1 - 1)` matches `(score1 != 0) ? score1 - 1 : 0` for every non-negative score. A score of 3 becomes 2, and 0 stays 0, as the existing comment says. The two forms would differ only for a negative score: -1 gives -2 under the old form and 0 under the new. Scores start at 0 in generateLevel, only ever rise by one, and fall only through this clamp, so a negative score cannot arise. The same holds for score2. Game2Screen copies score1 and score2 into its player state every frame and compares score1 against Player.compCnt. Because the values cannot change, that path is unaffected.

For the level, `Math.max(score1, score2)` is the same as the ternary, including ties, where either operand is the same number. With scores 3 and 5, both give init(5), as the existing comment states.

For the mark alpha, consider three times. At a time of 0.1, the old form takes the false branch and gives 1.0. The new form computes `Math.max(0.0f, -0.15f)`, which is 0.0, and also gives 1.0. At exactly 0.25, the old form again takes the false branch because the test is strictly greater, giving 1.0. The new form computes `Math.max(0.0f, 0.0f) / 0.5f`, which is 0, so it also gives 1.0. At 0.5, both give 1 - 0.25 / 0.5 = 0.5, the worked example already in the block1 comment. That comment describes the fade, so I move its substance onto the helper and leave a short pointer at the first call site. This keeps the description in one place and keeps it true.

The scope of the change is the star timer pair in update, the two wrong-answer branches in updateEvent, updateNewBlock, the new helper, and the four alpha sites in renderBlock. No public field, enum or method signature changes. The helper is private and static because it depends only on its argument. No import is needed, since `Math` lives in java.lang.

A test should pin down the boundaries where a rewritten clamp could slip. A wrong answer at score 0 must leave the score at 0, and one at score 2 must give 1. stateTime must reach exactly 1.0f and not overshoot after enough updates, so a question still appears. The star timers must never go negative after a large delta. If the helper is exercised through rendering or reflection, times of 0.1, 0.25, 0.5 and 0.75 should give 1.0, 1.0, 0.5 and 0.0, and a time past 0.75 should still come out negative, as it does today.

@@ -196,8 +196,8 @@
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
 		// Each star timer loses deltaTime but is clamped at zero. For example, 0.01 with a delta
 		// of 0.016 becomes 0.0 rather than -0.006.
-		this.star1StateTime = (this.star1StateTime - deltaTime < 0.0f) ? 0.0f : this.star1StateTime - deltaTime;
-		this.star2StateTime = (this.star2StateTime - deltaTime < 0.0f) ? 0.0f : this.star2StateTime - deltaTime;
+		this.star1StateTime = Math.max(0.0f, this.star1StateTime - deltaTime);
+		this.star2StateTime = Math.max(0.0f, this.star2StateTime - deltaTime);
 
 		if (state == State.Running) {
 			updateEvent(touchEvents);
@@ -307,7 +307,7 @@
 							// A wrong answer costs one point but never goes below zero: 3 becomes
 							// 2 and 0 stays 0. The block only changes to Miss3 and stays the live
 							// question.
-							score1 = (score1 != 0) ? score1 - 1 : 0;
+							score1 = Math.max(0, score1 - 1);
 							stateTime  = 0.0f;
 							star1StateTime = 0.3f;
 						}
@@ -347,7 +347,8 @@
 							AstAudio.playSound(AstAudio.missSound);
 							block2.state = Block.State.Miss3;
 							block2.stateTime = 0.0f;
-							score2 = (score2 != 0) ? score2 - 1 : 0;
+							// Same floor at zero as player 1.
+							score2 = Math.max(0, score2 - 1);
 							stateTime  = 0.0f;
 							star2StateTime = 0.3f;
 						}
@@ -387,7 +388,9 @@
 
 	private void updateNewBlock(float deltaTime){
 		// 次の問題出現
-		stateTime = (stateTime + deltaTime > 1.0f) ? 1.0f : stateTime + deltaTime;
+		// Math.min returns exactly 1.0f once the sum passes it, so the equality test below is
+		// safe.
+		stateTime = Math.min(1.0f, stateTime + deltaTime);
 
 		if (block1 == null && block2 == null && stateTime == 1.0f) {
 
@@ -397,7 +400,7 @@
 			// is used. init is repeated until ovl accepts the result, and only score1 is passed to
 			// chkAnswer.
 			do {
-				block1.init((score1 > score2) ? score1 : score2);
+				block1.init(Math.max(score1, score2));
 			} while (!ovl.chkAnswer(score1, block1));
 
 			// block2 is a copy of block1, so both players get the identical question. init2 then
@@ -557,6 +560,15 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+
+	/**
+	 * Alpha for the ok and miss marks drawn over a question strip. It stays at 1 until time
+	 * reaches 0.25, then falls linearly to 0 at 0.75. For example, 0.5 gives
+	 * 1 - 0.25 / 0.5 = 0.5. Nothing clamps it below zero, so it goes negative after 0.75.
+	 */
+	private static float markAlpha(float time) {
+		return 1.0f - Math.max(0.0f, time - 0.25f) / 0.5f;
+	}
 
 	private void renderBlock(final Game2Screen.State state) {
 
@@ -574,9 +586,8 @@
 
 					AstCmn.font.drawTextL(batcher, block1.outFormula, block1.textX, block1.position.y, block1.stdWidth, Block.CHAR_HEIGHT, 0, 0, 0, 1);
 					if (block1.state  == Block.State.Miss3) {
-						// Alpha stays at 1 until stateTime reaches 0.25, then falls linearly to 0
-						// at 0.75. For example, 0.5 gives 1 - 0.25 / 0.5 = 0.5.
-						float al = 1.0f - ((block1.stateTime > 0.25f) ? (block1.stateTime - 0.25f) / 0.5f : 0.0f);
+						// The mark fades with the block's stateTime, as described on markAlpha.
+						float al = markAlpha(block1.stateTime);
 						batcher.drawSprite(4, 5.25f, 1.4f, 1.4f, 1.0f, 1.0f, 1.0f, al , (Settings.correctMark == 0) ? AstCmn.judge_miss_Rg : AstCmn.judge2_miss_Rg);
 					}
 					break;
@@ -598,7 +609,7 @@
 			for (int i = 0; i < len; i++) {
 				Block block = break1Blocks.get(i);
 				if (block != null) {
-					float al = 1.0f - ((block.stateTime > 0.25f) ? (block.stateTime - 0.25f) / 0.5f : 0.0f);
+					float al = markAlpha(block.stateTime);
 
 					switch (block.state) {
 					case Miss:
@@ -643,7 +654,7 @@
 
 						AstCmn.font.drawTextR180(batcher, block2.outFormula, 8.0f - block2.textX, block2.position.y, block2.stdWidth, Block.CHAR_HEIGHT, 0, 0,0, 1);
 						if (block2.state  == Block.State.Miss3) {
-							float al = 1.0f - ((block2.stateTime > 0.25f) ? (block2.stateTime - 0.25f) / 0.5f : 0.0f);
+							float al = markAlpha(block2.stateTime);
 							batcher.drawSpriteR(4, 8.35f, 1.4f, 1.4f, 180.0f,1.0f, 1.0f, 1.0f, al , (Settings.correctMark == 0) ? AstCmn.judge_miss_Rg : AstCmn.judge2_miss_Rg);
 
 						}
@@ -667,7 +678,7 @@
 				Block block = break2Blocks.get(i);
 				if (block != null) {
 
-					float al = 1.0f - ((block.stateTime > 0.25f) ? (block.stateTime - 0.25f) / 0.5f : 0.0f);
+					float al = markAlpha(block.stateTime);
 
 					switch (block.state) {
 					case Miss:
